The Me tab tests repeat the same setup and checks in several places. Each one opens the tab through the same two calls and casts or reassigns its binding. Toasts are checked with a looper idle in some tests and without one in others. Dialog texts are read through inline casts. The entry test routes every click through a map and a loop, then branches on the page class just to check two extras. All of this makes the tests harder to read and extend. The tests should say what they check directly, with no check weakened, and the claim that ll4 starts no page should actually be checked.

The class is a set of Robolectric tests for the Me tab. Three tests and the openVipBuy helper each start with `JobStart.meTab(JobStart.main())`. They get the page binding in two different ways. Some assign `binding(me)` to an `ActivityPersonCenterBinding` local, and others write `((ActivityPersonCenterBinding) binding(me))` inline to reach one view. Both forms do the same thing, because `binding` is evidently generic in its return type: assigning it to a typed local compiles without a cast. The inline cast is only there when no local is declared.

The longest part of meTabShowsTheUserAndOpensItsEntries builds a `LinkedHashMap<View, Class<?>>` of fourteen entries and loops over it. Each pass clicks, pulls the next started intent and compares class names. Inside the loop, an if/else on the page class checks the two extras that matter: `userId` for PersonHomeActivity and the bundle title for PageWebviewActivity. So the checks for those two entries sit far from the lines that list them. A reader has to scan the map to learn that llwallet is the entry that leads to PersonHomeActivity. A comment is also needed to explain that the LinkedHashMap exists only to keep click order. The ordering matters because getNextStartedActivity drains a queue. But a plain sequence of calls keeps that order with no collection at all.

Toast checks come in two forms. vipPastTheBalanceIsRefused and customerServiceShowsTheContactsAndCopiesOne idle the main looper and then read `ShadowToast.getTextOfLatestToast()`. vipIsBoughtWithDogFoodAndTheMeTabShowsIt reads the toast right after an `await`, with no idle. The check is the same in all three, so a single helper that idles and then compares states the intent once. Idling before the read in the bought test changes nothing it relies on. By the time `await(() -> !dialog.isShowing())` returns, the buy reply has been handled and the toast shown. `await` probably runs the looper itself while polling, so the extra idle only drains whatever is left over.

Dialog text is read through `((TextView) dialog.findViewById(...)).getText().toString()` for the email, and through a `TextView buy` local for the buy button. That local exists in the refusal test only so its text can be read once and the button clicked once. A small `text(Dialog, int)` helper covers the reads. The click can go straight through `dialog.findViewById(R.id.tv_buy).performClick()`, since performClick is on View.

I add five private static helpers at the end of the class. `openMeTab()` wraps the two JobStart calls and keeps `throws Exception`, matching the test methods. `meBinding(Home4Activity)` returns `ActivityPersonCenterBinding` from `binding(me)`, so no caller needs a cast. `assertStarts(me, entry, page)` clicks, pulls the next intent, asserts the class name and returns the intent. `assertToast(expected)` idles the main looper and compares the latest toast. `text(dialog, id)` reads a TextView's text as a String. All of them call only what the file already calls, in the same way: shadowOf on the activity and on the main looper, ShadowToast, binding, and JobStart.

I did consider keeping the map and moving only the extra checks out of the loop, for example with a second map from page class to a lambda. That adds structure where a straight list of calls is clearer. Each `assertStarts` line reads as "this entry opens this page", and the two entries with extras capture the returned intent and assert on it right there. The click order stays exactly as it was: rlHead, llset, ll6, ll1, ll2, ll3, llMeZd, llguide, llproto, llwallet, llpset, llrank, llzfb, ll5. That matters because each intent is taken from the front of the queue.

Under the current loop, the llproto click yields an intent whose component is PageWebviewActivity, and the else-if branch then asserts that `getBundleExtra("data").getString("title")` is "隐私政策". Under the new lines the same click goes through `assertStarts(me, b.llproto, PageWebviewActivity.class)`, which asserts the same class name, and the returned intent gets the same title assertion on the next line. For llwallet, the old branch compares `getStringExtra("userId")` with "u-1". The new line does the same on the intent that `assertStarts` returns for PersonHomeActivity. No assertion is lost, and none is loosened.

The comment before ll4 says it finishes the Me tab instead of starting a page, but only `isFinishing()` is asserted. After the fourteen entries have each been drained, the started-activity queue should be empty. If ll4 ever started a page as well as finishing, nothing would catch it today. An `assertNull(shadowOf(me).getNextStartedActivity())` after the finish check pins the comment down. It also confirms that no entry started a second page unnoticed, because any extra intent left in the queue would turn up there. This needs a new static import of `assertNull` next to the other Assert imports. With the map gone, the `java.util.LinkedHashMap` and `java.util.Map` imports and the blank line before them go as well.

In profileSavesNameAndHead, the tap target becomes `meBinding(me).rlHead`. The test still holds `me`, because `JobStart.tap` takes the activity. In openVipBuy, the tab activity itself is never used after its binding is taken, so `meBinding(openMeTab())` is enough. The wait for the buy text becomes `"同意花费30狗粮开通会员".equals(text(dialog, R.id.tv_buy))`. The lambda captures `dialog`, which is effectively final, so that compiles. The equality check is the same one `contentEquals` made against the CharSequence, now made on its String form.

In the bought test, the binding is reached through `meBinding((Home4Activity) dialog.getOwnerActivity())`. The comment about the owner being the Me tab still holds, since the cast and the owner lookup are unchanged. The `buy` local stays there, because that test clicks it after setting up two replies, and changing it would add nothing.

In the refusal test, the button text check becomes `assertEquals("账户狗粮余额不足", text(dialog, R.id.tv_buy))`. The click, the idle and the toast check fold into `performClick` followed by `assertToast("余额不足")`. `assertTrue(dialog.isShowing())` stays last. The comment above still describes what happens.

In the customer service test, the email check uses `text(dialog, R.id.tv_email)` and the tab is opened through the helpers. After `qq.performClick()`, `assertToast("已复制到粘贴板")` runs the idle the old lines ran, and then `assertFalse(dialog.isShowing())` follows. The two assertions swap order. Both still come after the idle, and neither depends on the other, so the test checks the same state. The clipboard check that follows still reads from `me`, which is why that test keeps the activity in a local.

The Looper, ShadowToast, Intent, View and TextView imports all stay in use, either through the helpers or through lines that keep them. The file header's description of how the tests run remains accurate: replies first, then open the tab, then await.

@@ -12,6 +12,7 @@
 import static com.landavo.account.ServerRule.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The Me tab as MainActivity's fourth tab opens it, what its entries open, the profile (its head
@@ -60,8 +58,8 @@
                 + "\"vipValue\":\"37\",\"nextVipValue\":\"150\",\"level\":2}}");
         // The first agent code is what the ID change image shows, as 好友ID:2002.
         server.reply("prizedraw/topFirstAgentCode", "{\"code\":200,\"invitationCode\":\"2002\"}");
-        Home4Activity me = JobStart.meTab(JobStart.main());
-        ActivityPersonCenterBinding b = binding(me);
+        Home4Activity me = openMeTab();
+        ActivityPersonCenterBinding b = meBinding(me);
         assertEquals("小明", b.tvName.getText().toString());
         // The phone is masked, keeping only its first three and last four digits.
         assertEquals("138****1234", b.tvPhone.getText().toString());
@@ -76,45 +74,38 @@
         b.imgIdChange.performClick();
         await(() -> "好友ID:2002".contentEquals(b.tvid.getText()));
 
-        // A LinkedHashMap keeps the click order, and each click is matched with the next started
-        // intent, which getNextStartedActivity removes from the queue.
-        Map<View, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(b.rlHead, MeInfoActivity.class);
-        entries.put(b.llset, PageMeSettingActivity.class);
-        entries.put(b.ll6, PageMeWalletActivity.class);
-        entries.put(b.ll1, MeZbActivity.class);
-        entries.put(b.ll2, MeTypeManageActivity.class);
-        entries.put(b.ll3, Home3Activity.class);
-        entries.put(b.llMeZd, MeZdYmActivity.class);
-        entries.put(b.llguide, HelpActivity.class);
-        entries.put(b.llproto, PageWebviewActivity.class);
-        entries.put(b.llwallet, PersonHomeActivity.class);
-        entries.put(b.llpset, ShowOpenActivity.class);
-        entries.put(b.llrank, SuperUnionActivity.class);
-        entries.put(b.llzfb, PageMeAlipayActivity.class);
-        entries.put(b.ll5, FriendHelpActivity.class);
-        for (Map.Entry<View, Class<?>> entry : entries.entrySet()) {
-            entry.getKey().performClick();
-            Intent started = shadowOf(me).getNextStartedActivity();
-            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
-            // The person page gets the user's id u-1, and the web page gets 隐私政策 as its title.
-            if (entry.getValue() == PersonHomeActivity.class) {
-                assertEquals("u-1", started.getStringExtra("userId"));
-            } else if (entry.getValue() == PageWebviewActivity.class) {
-                assertEquals("隐私政策", started.getBundleExtra("data").getString("title"));
-            }
-        }
-        // ll4 finishes the Me tab instead of starting a page.
+        // Each click is matched with the next started intent, which getNextStartedActivity removes
+        // from the queue, so every entry is checked against the page it opens.
+        assertStarts(me, b.rlHead, MeInfoActivity.class);
+        assertStarts(me, b.llset, PageMeSettingActivity.class);
+        assertStarts(me, b.ll6, PageMeWalletActivity.class);
+        assertStarts(me, b.ll1, MeZbActivity.class);
+        assertStarts(me, b.ll2, MeTypeManageActivity.class);
+        assertStarts(me, b.ll3, Home3Activity.class);
+        assertStarts(me, b.llMeZd, MeZdYmActivity.class);
+        assertStarts(me, b.llguide, HelpActivity.class);
+        // The web page gets 隐私政策 as its title.
+        Intent web = assertStarts(me, b.llproto, PageWebviewActivity.class);
+        assertEquals("隐私政策", web.getBundleExtra("data").getString("title"));
+        // The person page gets the user's id u-1.
+        Intent person = assertStarts(me, b.llwallet, PersonHomeActivity.class);
+        assertEquals("u-1", person.getStringExtra("userId"));
+        assertStarts(me, b.llpset, ShowOpenActivity.class);
+        assertStarts(me, b.llrank, SuperUnionActivity.class);
+        assertStarts(me, b.llzfb, PageMeAlipayActivity.class);
+        assertStarts(me, b.ll5, FriendHelpActivity.class);
+        // ll4 finishes the Me tab instead of starting a page, so no intent is left in the queue.
         b.ll4.performClick();
         assertTrue(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
     public void profileSavesNameAndHead() throws Exception {
         server.reply("userfast/editProfile", "{\"code\":200,\"resMsg\":\"\"}");
         server.reply("communityLike/updateHead", "{\"code\":200,\"resMsg\":\"\"}");
-        Home4Activity me = JobStart.meTab(JobStart.main());
-        MeInfoActivity page = JobStart.tap(((ActivityPersonCenterBinding) binding(me)).rlHead, me, MeInfoActivity.class);
+        Home4Activity me = openMeTab();
+        MeInfoActivity page = JobStart.tap(meBinding(me).rlHead, me, MeInfoActivity.class);
         TextView name = page.findViewById(R.id.edt_name);
         assertEquals("小明", name.getText().toString());
 
@@ -137,15 +128,13 @@
         // With no vipInfo in the reply, the tab shows 开通会员, and llvipopen then opens the buy
         // dialog.
         server.reply("vip/showVipInfo", "{\"code\":200,\"userAdTimes\":0}");
-        Home4Activity me = JobStart.meTab(JobStart.main());
-        ActivityPersonCenterBinding b = binding(me);
+        ActivityPersonCenterBinding b = meBinding(openMeTab());
         await(() -> "开通会员".contentEquals(b.tvvip.getText()));
         b.llvipopen.performClick();
         DialogVipBuy dialog = (DialogVipBuy) ShadowDialog.getLatestDialog();
         RecyclerView prices = dialog.findViewById(R.id.recyclerview);
         // the user's 狗粮 (mypersonal, asked beside the prices) lets the first price be bought
-        TextView buy = dialog.findViewById(R.id.tv_buy);
-        await(() -> prices.getAdapter().getItemCount() == 2 && "同意花费30狗粮开通会员".contentEquals(buy.getText()));
+        await(() -> prices.getAdapter().getItemCount() == 2 && "同意花费30狗粮开通会员".equals(text(dialog, R.id.tv_buy)));
         return dialog;
     }
 
@@ -164,11 +153,10 @@
         buy.performClick();
 
         await(() -> !dialog.isShowing());
-        assertEquals("已开通会员", ShadowToast.getTextOfLatestToast());
+        assertToast("已开通会员");
         // The dialog's owner is the Me tab, so the tab is reached again without openVipBuy handing
         // it back.
-        Home4Activity me = (Home4Activity) dialog.getOwnerActivity();
-        ActivityPersonCenterBinding b = binding(me);
+        ActivityPersonCenterBinding b = meBinding((Home4Activity) dialog.getOwnerActivity());
         await(() -> "续费会员".contentEquals(b.tvvip.getText()));
         assertEquals("2030,01,31到期", b.tvTime.getText().toString());
     }
@@ -181,15 +169,12 @@
         prices.scrollToPosition(1);
         DialogVipBuyItemBinding year = ServerRule.row(prices, 1);
         year.rlContent.performClick();
-        TextView buy = dialog.findViewById(R.id.tv_buy);
         // Choosing the 300 price, above the balance of 100, changes the button text; a click then
         // only toasts and the dialog stays open.
-        assertEquals("账户狗粮余额不足", buy.getText().toString());
-
-        buy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户狗粮余额不足", text(dialog, R.id.tv_buy));
+
+        dialog.findViewById(R.id.tv_buy).performClick();
+        assertToast("余额不足");
         assertTrue(dialog.isShowing());
     }
 
@@ -199,21 +184,51 @@
         // The only entry has mail, qq and qq_qun with a blank wx, so the wx row is hidden.
         server.reply("admin.php/game/Community/getKefuInfo",
                 "{\"code\":200,\"data\":[{\"mail\":\"help@example.com\",\"qq\":\"123456\",\"wx\":\"\",\"qq_qun\":\"654321\"}]}");
-        Home4Activity me = JobStart.meTab(JobStart.main());
-        ((ActivityPersonCenterBinding) binding(me)).llcontact.performClick();
+        Home4Activity me = openMeTab();
+        meBinding(me).llcontact.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView qq = dialog.findViewById(R.id.tv_qq);
         await(() -> "123456".contentEquals(qq.getText()));
-        assertEquals("help@example.com", ((TextView) dialog.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("help@example.com", text(dialog, R.id.tv_email));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_wx).getVisibility());
 
         // Tapping the QQ number copies it to the clipboard, closes the dialog and toasts.
         qq.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertToast("已复制到粘贴板");
         assertFalse(dialog.isShowing());
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The Me tab as MainActivity's fourth tab opens it, answered by the replies set so far. */
+    private static Home4Activity openMeTab() throws Exception {
+        return JobStart.meTab(JobStart.main());
+    }
+
+    /** The Me tab's binding, typed so that callers need no cast. */
+    private static ActivityPersonCenterBinding meBinding(Home4Activity me) {
+        return binding(me);
+    }
+
+    /**
+     * Clicks an entry of the Me tab, checks that the next started intent opens page and returns
+     * that intent for checks of its extras.
+     */
+    private static Intent assertStarts(Home4Activity me, View entry, Class<?> page) {
+        entry.performClick();
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs what the main looper has posted, then checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the TextView with the given id in a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
